When a chat room deletion fails, the room goes back to the index it had just before it was removed. That index is wrong if other rooms have been deleted in the meantime: rooms can come back in the wrong order, or be inserted past the end of a shortened list. The room is also inserted without checking whether it has already returned to the list.

Failed deletions should put each room back in its proper place among its neighbours, however many deletions overlap and in whatever order they finish, and never show a room twice.

Deletion is optimistic at the moment. `deleteChatRoomConfirmed` takes the room out of `state` immediately, launches the server call, and on failure calls `state.insertChatRoom(chatRoom, index)`. The comment beside that call says the index was captured before the removal, so a room at position 3 goes back to position 3. That holds only while nothing else in the list moves between the removal and the failure.

Nothing guarantees that. Each confirmation launches its own coroutine, and the early return only covers an id that is missing from the list, so a second room can be deleted while the first request is still running. `ChatRoomsFragment` calls `deleteChatRoomConfirmed` with the id from each dialog result, so two quick deletions on a slow connection are ordinary use. Each failure handler then holds an index that describes a list which no longer exists.

Take the list A, B, C. The user deletes C, which captures index 2, and then deletes A, which captures index 0, so the list is just B. If the request for C fails, the present code inserts C at index 2 into a list of one element. Whether that throws depends on how the state stores its rooms, but a plain mutable list probably would. The correct slot is 1, because A no longer stands in front of C.

The order can also go wrong without any index being out of range. Starting again from A, B, C, the user deletes A at index 0 and then B, which is now also at index 0, leaving C. If both requests fail and the one for A finishes first, A goes back to 0 and gives A, C. Then B goes back to 0 as well and gives B, A, C, so the two rooms have swapped places. If B finishes first, the same code gives the right order, so the result depends on which response arrives first.

The cause is that the index is a frozen number while the list keeps changing. I want each unfinished deletion to own a slot that moves with the list, so I keep a `pendingSlots` list of small mutable `PendingSlot` objects. A position means the place in the current list where the removed room would go back. When a room at `index` is removed, every pending slot with a position greater than `index` moves down by one, because an element in front of it has gone. Slots at or below `index` stay as they are.

Positions alone do not settle the second example, since A and B both end up with position 0. I therefore also keep `pendingSlots` in the order the rooms had in the list. A slot whose position is at most `index` belongs to a room that stood before the one being removed, and a slot with a greater position belongs to one that stood after it. The new slot goes between those two groups. When a slot is reclaimed, only the slots behind it in `pendingSlots` move up by one, which resolves the tie correctly.

With these rules the first example works. C gets slot 2, and removing A at 0 lowers it to 1, so a failure for C inserts it at 1 and gives B, C. In the second example A has slot 0 and B has slot 0 behind it. When A fails, it is inserted at 0 and the slot of B becomes 1, so B then goes in at 1 and the list is A, B, C again. If B fails first, it goes in at 0, the slot of A stays 0 because it is in front, and the final order is the same.

I considered simpler alternatives. Clamping the old index to the list size would avoid an invalid position but would still leave B, A, C in the second example. Running deletions one after another would not help either: the room leaves the list before its request starts, so later removals would still invalidate the stored index, and the user would wait longer for errors. Blocking a second deletion until the first finishes would give up the immediate response that the optimistic removal exists for.

A successful deletion also needs handling now. Its slot has to leave `pendingSlots`, otherwise the list grows with every deletion. No other position changes at that point, because the room left the visible list when its slot was created. So the success handler only drops the slot and then calls `trackUserInfoLog` as it does today. `PendingSlot` is a plain class rather than a data class, so `remove` and `indexOf` compare by identity and two slots with equal positions are never confused.

The second gap is the unconditional insert. The list is also fed by the room stream, which probably can deliver a list that still contains the room while its deletion is running. Inserting it again on failure would then show it twice. The failure handler therefore looks the room up by `roomId` first and inserts only when the returned index is -1, the same value the early return tests. The error message is shown in both cases, because the deletion did fail. `checkChatsList` runs only when the handler has actually changed the list.

One limit remains. If the stream inserts or removes unrelated rooms while a deletion is pending, the slots do not follow that change, just as the stored index does not today. Fixing it would need a hook into how the base class applies new lists, and I leave that alone. Threading does not get any stricter either: the slots are touched in the same function and callbacks that already modify `state`, probably all on the main thread, though the dispatcher behind `launch` still has to be checked.

Tests should use an interactor whose delete calls complete on demand. They should cover both examples with both completion orders, plus one success mixed with one failure: from A, B, C, deleting A and then C, with A succeeding and C failing, must give B, C. A single failed deletion must still return to its original index. A final case should put the room back into `state` before the failure arrives, and check that it appears once and that the error is still shown.

@@ -3,8 +3,9 @@
  * stream this class supplies. Clicks become navigation: screens go on the shared router, the
  * delete dialog goes on a separate chat rooms router, and support goes through the main flow
  * connector. Deleting a room first opens a confirm dialog tagged with DELETE_CHAT_DIALOG_KEY. Once
- * confirmed, the room is removed from state at once and put back in its old slot if the server
- * call fails.
+ * confirmed, the room is removed from state at once and put back among its old neighbours if the
+ * server call fails. Several deletions may run at the same time, so the slot of each removed room
+ * is kept up to date until its server call finishes.
  */
 package com.prilebex.skylex_app.features.chat_rooms.default_chat_rooms
 
@@ -38,10 +39,22 @@
      */
     private val chatRoomsRouter: GlobalRouter get() = ciceroneHolder.getOrCreateRouter(CHAT_ROOMS_NAVIGATOR_KEY)
 
+    /**
+     * Slots of the removed rooms whose server call has not finished yet, in the order the rooms
+     * had in the list. Slots may share a position, so this order decides which room comes first.
+     */
+    private val pendingSlots = mutableListOf<PendingSlot>()
+
     companion object {
         private const val CHAT_ROOMS_NAVIGATOR_KEY = "chat_rooms_navigator"
         private const val DELETE_CHAT_DIALOG_KEY = "request_delete_chat_room"
     }
+
+    /**
+     * The place of a removed room. [position] is the index in the current list at which the room
+     * goes back if its deletion fails. Compared by identity, as positions are not unique.
+     */
+    private class PendingSlot(var position: Int)
 
     init {
         // Runs once per instance, so the opened event is tracked when the view model is created.
@@ -82,6 +95,7 @@
         if (index == -1 || chatRoom == null) return
 
         // Remove the room from the list right away and restore it if the deletion fails
+        val slot = vacateSlot(index)
         state.deleteChats(listOf(chatRoom.chatRoom))
         // Called after each list change here, both after the removal and after a restore.
         checkChatsList()
@@ -90,17 +104,48 @@
             chatRoomsInteractor.deleteChatRoomById(chatRoom.chatRoom.roomId)
                 .handleResultWithError(
                     {
+                        // The room is gone for good, so nothing will go back to its slot.
+                        pendingSlots.remove(slot)
                         analyticsInteractor.trackUserInfoLog(roomId = roomId)
                     },
                     {
-                        // The index was captured before removal, so a room at position 3 goes back
-                        // to position 3.
-                        state.insertChatRoom(chatRoom, index)
-                        checkChatsList()
+                        val position = reclaimSlot(slot)
+                        // The room may have returned to the list in the meantime, so it is
+                        // inserted only when it is still missing.
+                        val (currentIndex) = state.findChatWithPositionById(roomId)
+                        if (currentIndex == -1) {
+                            state.insertChatRoom(chatRoom, position)
+                            checkChatsList()
+                        }
                         showErrorMessage(it)
                     }
                 )
         }
+    }
+
+    /**
+     * Registers the slot of the room that is being removed at [index] and moves the pending slots
+     * behind it, as the list gets shorter by one.
+     */
+    private fun vacateSlot(index: Int): PendingSlot {
+        val slot = PendingSlot(index)
+        // A slot at the same index belongs to a room that stood right before this one, so only
+        // greater positions count as following.
+        val followingSlots = pendingSlots.filter { it.position > index }
+        followingSlots.forEach { it.position-- }
+        pendingSlots.add(pendingSlots.size - followingSlots.size, slot)
+        return slot
+    }
+
+    /**
+     * Releases [slot] for a room that stays in the list after all and returns the index it goes
+     * back to. Pending slots behind it move, as the list gets longer by one.
+     */
+    private fun reclaimSlot(slot: PendingSlot): Int {
+        val order = pendingSlots.indexOf(slot)
+        pendingSlots.removeAt(order)
+        pendingSlots.drop(order).forEach { it.position++ }
+        return slot.position
     }
 
     private fun provideChatRoomsFilter(): FilterChatRoomsRequest {
